On the official notice screen, a reader who has scrolled far down the notice has no quick way back to the beginning and must swipe all the way up. Tapping the toolbar should return the list to its top, without a long animation from far down.

Today setupToolbar does two things to the toolbar: it passes the activity to setToolbarListener and sets the title. Neither of them moves rvItems, so a reader far down the list can only get back by swiping. The toolbar is the natural target for this gesture, because a tap on it needs no new view and no layout change. The screen already keeps its LinearLayoutManager in the layoutManager field, so the current scroll position is easy to read when the tap arrives.

A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates through every row in between. A bare scrollToPosition(0) is instant, but it gives the reader no sense of having moved. I combine the two. If the first visible position is greater than 10, the list jumps to row 10 and then scrolls smoothly to row 0; otherwise it only scrolls smoothly. With row 40 at the top of the screen, a tap does nothing at present. With the change it jumps to row 10 and animates from there. With row 3 at the top, the whole way is animated.

The layoutManager field is assigned in setupRecycler, and I do not want to depend on whether that runs before setupToolbar. The click listener reads the field only when the user taps, by which time setup is finished. With an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move. If one tall row fills the screen and is partly scrolled off, position 0 is still the target, and the scroll brings its top edge back into view.

DeepLinkRouter and NoticeListActivity open this screen through start, which keeps its signature, so they are unaffected. The toolbar's back button is probably a child view with its own click handling, but it still has to be checked that the toolbar sets no click listener of its own. A UI test should pin down taps with first visible positions of 3, 10 and 40, each ending at row 0, and a tap on an empty list that does not crash.

@@ -87,6 +87,8 @@
     override fun setupToolbar() {
         binding.toolbar.setToolbarListener(this)
         binding.toolbar.title = TextHolder(R.string.notice_detail_title)
+        // `layoutManager` is read only when the tap arrives, so setupRecycler may run after this.
+        binding.toolbar.setOnClickListener { scrollToTop() }
     }
 
     override fun injectDependencies() {
@@ -97,6 +99,19 @@
         // Relies on `binding` already being set by inflateLayout; otherwise the lateinit access
         // throws.
         screenLoadingAnimator.attach(binding.root)
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps most of the way, so that only the
+     * last rows are animated and the scroll stays short.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        // An empty list reports -1 here and therefore never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.rvItems.scrollToPosition(maxAnimatedRows)
+        }
+        binding.rvItems.smoothScrollToPosition(0)
     }
 
     override fun setupRecycler(savedInstanceState: Bundle?) {
